On the call history screen, a tap redials a contact only with the kind of call stored in the record. Someone who was called by video and now wants to ring that person's mobile has to leave the screen and find the contact again. Holding a record offers nothing.

Holding a record should let the user pick how to call that contact: voice, video, direct dial or system call, labelled in Chinese. Only kinds that can work for the contact should be listed. The long press should count as handled, except when there is nobody to call. Taps must behave as they do now.

Today the kind of call is fixed by the record. onItemClick finds a contact and then switches on record.getVoipType(), so the type saved with the earlier call decides what happens next. The comment over the switch says that any type other than 0, 1, 2 and 4 does nothing, so for such a record a tap has no effect even when the contact is known. onItemLongClick simply returns false, so the other gesture gives no way out.

That false probably has a side effect too. On Android, a long press that is not consumed is usually followed by an ordinary click when the finger lifts, so holding a record may well place the stored kind of call. Whether that happens here depends on how the adapter passes the result on, which still has to be checked. Either way, once the long press opens a chooser it must return true, or a call could start underneath the dialog.

The long press needs the same two things the tap already does: working out who the other party is, and placing a call of a given type. Both sit inside onItemClick, tied to the record. I split them out as findContact, which takes the record, and placeCall, which takes the contact and a type number. The rule about the signed-in user then lives in one place, and the chooser cannot drift from the tap. Copying the switch into a dialog handler would be shorter to write, but it would leave two lists of call kinds to maintain. I also considered rewriting the record's type and reusing the tap path, but that would alter a history entry just to make a call.

For the chooser I use a plain AlertDialog with the contact's name as its title. Voice is always offered. Video appears only while EnterpriseManager.getCallback() is not null, because the existing comment says type 1 goes through that listener when one is set; without it the entry would be dead. Direct dial and the system call both use the mobile number, so they appear only when getMtel() is not empty. The labels are Chinese literals in this class. Moving them to string resources would be reasonable later, but the wording does not need it to work.

Because entries can be missing, the row index in the dialog is not the voip type, and the types skip 3 anyway. I keep a list of types filled in step with the labels and look the chosen row up in it. Take a type 1 record whose contact has the mobile number 13800000000, with no enterprise listener set. Today holding it returns false and shows nothing. Afterwards the dialog has three rows backed by types 0, 2 and 4, and picking the second row calls placeCall with 2, the direct dial. Using the row index itself would have given 1, a video call that goes nowhere.

The second example is a record of type 3 with a known contact that has no mobile number, again with no listener. A tap does nothing now and still does nothing, since placeCall receives 3. A long press returns false now; afterwards it returns true and offers voice alone, so the contact can at least be reached from that record.

When the entry at the position is null or no contact is found, the long press still returns false and opens no dialog. The tap keeps its order of checks: a null record returns first, then the contact is resolved, and only a contact that exists reaches the switch with the record's own type. CallRecordActivity creates the listener by passing itself to the constructor, and that stays as it is. The class comment says long presses are not consumed, which becomes false, so it has to change as well.

Tests should pin the mapping from row to type with and without a listener and with and without a mobile number, since that is where a mistake would place the wrong call. They should also check the return value for a null record, an unknown contact and a known one, and that a tap on each of the types 0, 1, 2 and 4 still leads to the same kind of call. On a device, I would confirm that lifting the finger after a long press does not also trigger a tap.

@@ -1,10 +1,17 @@
 /*
  * Turns a tap on a call record into a new call to that record's contact, with the kind of call
- * chosen by the record's voip type. Long presses are not consumed.
+ * chosen by the record's voip type. A long press lets the user choose the kind of call instead,
+ * and is consumed only when there is a contact to call.
  */
 package app.core;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.yuntongxun.plugin.common.AppMgr;
 import com.yuntongxun.plugin.dial.ui.CallRecordActivity;
@@ -28,19 +35,27 @@
         if (record == null) {
             return;
         }
+        RXEmployee employee = findContact(record);
+        if (employee != null) {
+            placeCall(employee, record.getVoipType());
+        }
+    }
+
+    private RXEmployee findContact(VoipCall record) {
         RXEmployee employee = CallRecordActivity.getEmployee(activity);
         // When the activity's employee is the signed-in user, the other party is looked up by the
         // record's phone number instead.
         if (employee != null && employee.getAccount().equals(AppMgr.getUserId())) {
             employee = EmployeeManager.getInstance().findEmployee(record.getPhoneNumber(), false);
         }
-        if (employee == null) {
-            return;
-        }
+        return employee;
+    }
+
+    private void placeCall(RXEmployee employee, int voipType) {
         // Type 0 calls by account, 1 starts video through the enterprise listener when one is set,
         // 2 dials the mobile number passing the name, and 4 dials the number alone; any other type
         // does nothing.
-        switch (record.getVoipType()) {
+        switch (voipType) {
             case 0:
                 CallHelper2.callVoice(activity, employee.getAccount(), employee.getMtel(), employee.getUnm(), null);
                 break;
@@ -64,7 +79,37 @@
 
     @Override
     public final boolean onItemLongClick(int postion) {
-        return false;
+        VoipCall record = CallRecordActivity.getVoipCallList(activity).get(postion);
+        final RXEmployee employee = record == null ? null : findContact(record);
+        if (employee == null) {
+            return false;
+        }
+        // Only kinds that can work are offered, so a row's index is not its voip type; types holds
+        // the voip type of each row.
+        List<String> labels = new ArrayList<>();
+        final List<Integer> types = new ArrayList<>();
+        labels.add("语音电话");
+        types.add(0);
+        if (EnterpriseManager.getCallback() != null) {
+            labels.add("视频电话");
+            types.add(1);
+        }
+        if (!TextUtils.isEmpty(employee.getMtel())) {
+            labels.add("直拨电话");
+            types.add(2);
+            labels.add("系统电话");
+            types.add(4);
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(employee.getUnm())
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        placeCall(employee, types.get(which));
+                    }
+                })
+                .show();
+        return true;
     }
 
 }
